The rule for finding a bottle in the shared catalog (name plus distillery first, then name only) is spelled out separately in every method that needs it, and the versions disagree. When a bottle's name yields an empty slug but its distillery does not, catalogEntryExists throws instead of answering false, while the price sync simply skips the empty slug. Make all catalog lookups follow one rule in which an empty slug is never looked up, so such a bottle counts as not in the catalog. Which document matches, which errors propagate and what gets written should otherwise stay as they are.

The catalog is keyed by slugs, and a bottle can sit under one of two ids: CatalogUtils.buildSlug of name and distillery, or CatalogUtils.slugify of the name alone. Five methods need that rule: findCatalogEntry, catalogEntryExists, fillMissingMarketPrice, syncMarketPrices and syncCatalogFields. Each of them writes it out again, with its own variables and its own early returns, so the rule has no single home.

The copies have drifted apart on blank slugs. syncMarketPrices filters blank ids out before it queries. findCatalogEntry, catalogEntryExists and fillMissingMarketPrice check the first slug for blankness but never the name-only slug. syncCatalogFields checks neither of them. The four methods that read single documents only compare the second slug with the first, and an empty string is different from a non-blank first slug, so it passes that comparison.

What happens next depends on error handling. Calling document with an empty id on a collection throws IllegalArgumentException in the Firestore client. findCatalogEntry, fillMissingMarketPrice and syncCatalogFields run their reads inside a try whose handlers swallow ordinary exceptions, so for them the mistake ends quietly as "nothing found". catalogEntryExists has no try, because it deliberately lets Firestore errors through, and there the exception reaches the caller.

Take a bottle named "竹" from distillery "Oak Hill Co". slugify probably strips everything that is not a Latin letter or digit, which still has to be checked in CatalogUtils, and then the name-only slug is "". buildSlug probably gives something like "oak-hill-co". Today catalogEntryExists reads catalog/oak-hill-co, finds nothing, sees that "" differs from "oak-hill-co" and asks for document(""), which throws. Under the new code the only id to try is "oak-hill-co", the read finds nothing, and the method returns false.

That matters beyond a single boolean. The class checks for an existing entry around submitting and approving bottles, and submitCatalogEntry is called directly elsewhere in the program. If it relies on catalogEntryExists, as it probably does, a bottle with such a name cannot be submitted at all today, because the check throws first. With false as the answer, it goes ahead like any other unknown bottle.

The smallest repair would be one more isBlank check in catalogEntryExists. I don't want to stop there, because it would add yet another variation to a rule that is already written five times, and the next change to the rule would again have to find every copy. The disagreement comes from the repetition, so I remove the repetition.

I split the rule into two private pieces, because the callers need two different things. catalogDocIds is a pure function that lists the ids in lookup order, without blanks and without a duplicate when both slugs are equal. findCatalogDocument walks that list, reads each document and returns the first DocumentSnapshot that exists, or null. syncMarketPrices needs only the ids, since it gathers them for all bottles up front and calls distinct across them; sending it through findCatalogDocument would mean up to two reads per bottle.

findCatalogDocument returns the snapshot rather than a CatalogEntry on purpose. fillMissingMarketPrice and syncCatalogFields must write back to the document that matched, and the snapshot's reference is exactly that document. It also lets both methods drop the mutable docRef and snapshot variables that they reassign when the first id misses, which is the part of the old code where it is easiest to write to the wrong document.

The error policy stays with the callers. findCatalogDocument catches nothing, so catalogEntryExists still propagates Firestore failures and findCatalogEntry still turns them into null. Cancellation is untouched as well: findCatalogEntry keeps its CancellationException rethrow, and a cancelled read inside the shared function simply passes through it.

I also check that switching from toObject to exists does not alter findCatalogEntry. Today it falls back when toObject returns null for the first document, and its own comment says that this is what a missing document gives. The shared function asks exists instead, which is the same condition stated directly. A document that exists but cannot be mapped makes toObject throw, and that still lands in the handler that returns null.

For an ordinary bottle nothing moves. The program already expects findCatalogEntry("Oak Hill Small Batch", "Oak Hill") to find an entry whose proof is "94", and catalogEntryExists("Oak Hill", "Oak Hill Co") to be false before an entry has been approved. In both cases the first slug is read first, and the second is read only if the first document is missing and the slugs differ. When the first document exists there is still exactly one read.

syncMarketPrices needs a little more care, because there a miss means "not in catalogByDocId" and not "does not exist in Firestore". The present lookup tries the exact slug in that map and then the name-only slug. firstNotNullOfOrNull over catalogDocIds keeps that order and keeps moving on after a miss, so an exact entry that is absent from the map still lets the name-only entry supply the price. The collected ids also come out in the same order as before, because filtering blanks per bottle and then calling distinct over all of them gives the same list.

One corner differs in theory. If buildSlug were blank while slugify of the name was not, the single-document methods would stop today, whereas the shared list would still offer the name-only id, as syncMarketPrices already does. buildSlug takes the name as input, so this combination probably cannot arise, but it is worth confirming in CatalogUtils. When both slugs are blank, the list is empty, no read takes place, and the answer is null or false.

A test should pin down the blank case first: with a name whose slug is empty and a distillery whose slug is not, catalogEntryExists returns false without throwing, and it returns true once an entry is stored under the combined slug. Beyond that I want the fallback covered for the writing methods. With only a name-only document stored, fillMissingMarketPrice has to put the price on that document and must not create one under the exact slug. For syncMarketPrices, an exact entry with an empty price next to a name-only entry with a price should still give the bottle the name-only price.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -512,23 +513,40 @@
     }
 
     /**
-     * Tries the name-plus-distillery slug and then the name-only slug, skipping the second read
-     * when both slugs are equal; any error yields null.
+     * Lists the catalog document ids to try for a bottle, in lookup order: the
+     * name-plus-distillery slug, then the name-only slug. Equal slugs are listed once. A blank
+     * slug is left out, because Firestore rejects an empty document id, so the list holds two,
+     * one or no ids.
+     */
+    private fun catalogDocIds(name: String, distillery: String): List<String> {
+        return listOf(
+            CatalogUtils.buildSlug(name, distillery),
+            CatalogUtils.slugify(name),
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Reads the ids from catalogDocIds one after the other and returns the first document that
+     * exists, or null when none does. The second id is read only when the first has no document.
+     * Firestore errors propagate, so each caller decides whether to swallow them.
+     */
+    private suspend fun findCatalogDocument(name: String, distillery: String): DocumentSnapshot? {
+        for (docId in catalogDocIds(name, distillery)) {
+            val snapshot = catalogCollection().document(docId).get().await()
+            if (snapshot.exists()) {
+                return snapshot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps the document found by findCatalogDocument to an entry; a missing document and any
+     * error both yield null.
      */
     suspend fun findCatalogEntry(name: String, distillery: String): CatalogEntry? {
-        val docId = CatalogUtils.buildSlug(name, distillery)
-        if (docId.isBlank()) {
-            return null
-        }
-        return try {
-            val exact = catalogCollection().document(docId).get().await()
-            // toObject returns null for a missing document, which is what triggers the name-only
-            // fallback.
-            exact.toObject(CatalogEntry::class.java) ?: run {
-                val nameOnly = CatalogUtils.slugify(name)
-                if (nameOnly == docId) null
-                else catalogCollection().document(nameOnly).get().await().toObject(CatalogEntry::class.java)
-            }
+        return try {
+            findCatalogDocument(name, distillery)?.toObject(CatalogEntry::class.java)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -537,18 +555,11 @@
     }
 
     /**
-     * The same two-step lookup as findCatalogEntry, but it checks existence only and lets
-     * Firestore errors propagate.
+     * The same lookup as findCatalogEntry, but it checks existence only and lets Firestore errors
+     * propagate. A bottle whose slugs are all blank counts as not in the catalog.
      */
     suspend fun catalogEntryExists(name: String, distillery: String): Boolean {
-        val docId = CatalogUtils.buildSlug(name, distillery)
-        if (docId.isBlank()) {
-            return false
-        }
-        if (catalogCollection().document(docId).get().await().exists()) return true
-        val nameOnly = CatalogUtils.slugify(name)
-        if (nameOnly == docId) return false
-        return catalogCollection().document(nameOnly).get().await().exists()
+        return findCatalogDocument(name, distillery) != null
     }
 
     /**
@@ -562,34 +573,15 @@
         if (price <= 0.0) {
             return
         }
-        val docId = CatalogUtils.buildSlug(bottle.name, bottle.distillery)
-        if (docId.isBlank()) {
-            return
-        }
         try {
-            var docRef = catalogCollection().document(docId)
-            var snapshot = docRef.get().await()
-            var entry = snapshot.toObject(CatalogEntry::class.java)
-            // The exact slug is missing, so the name-only slug is tried; if both slugs are equal
-            // there is nothing else to try.
-            if (!snapshot.exists()) {
-                val nameOnly = CatalogUtils.slugify(bottle.name)
-                if (nameOnly == docId) {
-                    return
-                }
-                docRef = catalogCollection().document(nameOnly)
-                snapshot = docRef.get().await()
-                entry = snapshot.toObject(CatalogEntry::class.java)
-                if (!snapshot.exists()) {
-                    return
-                }
-            }
+            val snapshot = findCatalogDocument(bottle.name, bottle.distillery) ?: return
+            val entry = snapshot.toObject(CatalogEntry::class.java)
             // An existing non-empty marketPrice is kept; only a blank or absent one is filled.
             if ((entry?.marketPrice ?: "").trim().isNotEmpty()) {
                 return
             }
-            // The merge write touches only marketPrice.
-            docRef.set(mapOf("marketPrice" to marketPrice), SetOptions.merge()).await()
+            // The merge write touches only marketPrice, on whichever document was found.
+            snapshot.reference.set(mapOf("marketPrice" to marketPrice), SetOptions.merge()).await()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) { }
@@ -609,13 +601,10 @@
         }
         if (userDocs.isEmpty()) return
 
-        // Build candidate doc IDs: prefer full slug, fall back to name-only slug
+        // Collect the candidate doc IDs of all bottles; an ID shared by several is queried once
         val candidateIds = userDocs.flatMap { (_, b) ->
-            listOf(
-                CatalogUtils.buildSlug(b.name, b.distillery),
-                CatalogUtils.slugify(b.name),
-            )
-        }.filter { it.isNotBlank() }.distinct()
+            catalogDocIds(b.name, b.distillery)
+        }.distinct()
 
         val catalogByDocId = mutableMapOf<String, CatalogEntry>()
         // A whereIn filter accepts at most 30 values, so the ids are queried in chunks; 65 ids
@@ -643,9 +632,10 @@
         val batch = firestore.batch()
         var updated = 0
         userDocs.forEach { (doc, bottle) ->
-            // Try exact (name+distillery) first, then name-only
-            val entry = catalogByDocId[CatalogUtils.buildSlug(bottle.name, bottle.distillery)]
-                ?: catalogByDocId[CatalogUtils.slugify(bottle.name)]
+            // The first ID with a priced entry wins, so a name-only price still applies when the
+            // exact (name+distillery) entry has none
+            val entry = catalogDocIds(bottle.name, bottle.distillery)
+                .firstNotNullOfOrNull { catalogByDocId[it] }
                 ?: return@forEach
             val newPrice = entry.marketPrice
             // The comparison is textual, so "50" and "50.00" count as different and trigger a
@@ -669,19 +659,11 @@
 
     // Fills any blank catalog field with the user's value. Never overwrites.
     suspend fun syncCatalogFields(bottle: Bottle) {
-        // Finds the catalog document with the same slug fallback as findCatalogEntry, then fills
-        // each blank catalog field from the bottle.
+        // Finds the catalog document through findCatalogDocument, then fills each blank catalog
+        // field from the bottle. Without a matching document there is nothing to fill.
         try {
-            val docId = CatalogUtils.buildSlug(bottle.name, bottle.distillery)
-            var docRef = catalogCollection().document(docId)
-            var snapshot = docRef.get().await()
-            if (!snapshot.exists()) {
-                val fallback = CatalogUtils.slugify(bottle.name)
-                if (fallback == docId) return
-                docRef = catalogCollection().document(fallback)
-                snapshot = docRef.get().await()
-                if (!snapshot.exists()) return
-            }
+            val snapshot = findCatalogDocument(bottle.name, bottle.distillery) ?: return
+            val docRef = snapshot.reference
             val entry = snapshot.toObject(CatalogEntry::class.java) ?: return
             val updates = mutableMapOf<String, String>()
             // A field is added only when the catalog value is blank and the user's value is not.
